The animation listener that shows and hides a window delegate's view is hard to follow and easy to break. Callers and readers have to know that kind 0, kind 1 and "anything else" mean three different target types, and the show and hide steps are copied out separately in each branch: the parent insets request appears twice, and the finish-then-clear animator step appears three times. Restructure the listener so the three kinds have readable names callers can pass, and each step is written once. Every kind that works today must behave exactly as it does now.

Right now the listener branches on a raw byte in both callbacks. In `onStart`, case 0 reads the owner of a `PendingTransition` and makes its view visible, and case 1 casts the target to `WindowDelegate`, makes the view visible, and asks the parent to reapply insets if that parent is a `View`. Any other kind falls through the switch and does nothing. In `onEnd`, cases 0 and 1 restore alpha to 1.0f, finish the animator and null it out. Every other kind reaches the hide path below the switch.

The weakness is structural, not a wrong result. The meaning of 0, 1 and "other" is written down only in the class comment, so a caller constructing the listener passes a bare number. The two show branches in `onEnd` are identical apart from how the delegate is found. The finish-then-clear pair appears three times. The parent-insets dance, with its instanceof check, cast, `ViewCompat.tagMap` read and `requestApplyInsets`, appears twice, and the anchor gets a third copy without the check. Each copy is a place where a later fix can land in one branch and miss the others. That is the kind of drift this listener invites, because the three paths are meant to stay symmetric.

I plan to give the kinds names as public byte constants on the class: `KIND_PENDING` for 0, `KIND_DELEGATE` for 1 and `KIND_HIDE` for 2. They are public because callers are the ones who choose a kind. The constructor signature and the public `target` and `kind` fields stay exactly as they are. Callers that pass literal bytes keep compiling and keep their behaviour. `KIND_HIDE` is only a convenient name for one hiding value. The rule that any kind other than 0 and 1 hides stays in force, and I will say so in the javadoc so nobody reads the constant as the only legal hiding value.

Behind the names I want small private helpers. `isShowing()` answers whether the kind is 0 or 1. `shownDelegate()` resolves the delegate for those two kinds, either the owner of the `PendingTransition` or the target itself. `finishAnimator` finishes and then clears the animator. `requestParentInsets` takes whatever `getParent()` returned and only acts when it is a `View`. `applyInsets` reads `ViewCompat.tagMap` and requests insets on a known `View`.

The view type on `WindowDelegate` has a `reset()` method, so it is probably not a plain `View`. The helper therefore takes the parent as an `Object` rather than taking the delegate's view, and the existing instanceof test carries over unchanged. I keep the `ViewCompat.tagMap` read inside `applyInsets` instead of dropping it. It looks like a dead local, but reading a static field can trigger class initialisation, and I don't want to change that ordering as a side effect of tidying.

I considered keeping the switch statements and only replacing the case labels with constants. That would name the kinds but still leave the duplicated bodies, which is the main maintenance cost. Folding everything into a single flat method with many ifs would lose the clear split between showing and hiding. Early-return on `isShowing()`, followed by the hide path, mirrors the current control flow most closely: the existing comment already notes that the hide code is reached only because cases 0 and 1 return early.

Order of effects matters and must be preserved exactly. In `onEnd`, the show path still sets alpha before finishing the animator, and `finishAnimator` still calls `finish(null)` before assigning null, so finish runs on the live object. I move the comment about that into the helper. The hide path keeps its order: visibility to gone, then either the popup dismissal or the parent insets request, then `reset()`, then finish-and-clear, then the anchor insets request. The popup branch still takes the place of the parent request rather than running alongside it. I will spell the visibility values as `View.VISIBLE` and `View.GONE`. Those are the same ints 0 and 8, so the old comment explaining that 8 is gone becomes a shorter note about giving up layout space.

Two concrete traces. With kind 1 and a delegate whose view has a `View` parent, the current `onStart` sets visibility 0 and then calls `requestApplyInsets` on that parent. The new `onStart` sees `isShowing()` true, resolves the delegate from the target, sets `View.VISIBLE` (0), and, since the kind equals `KIND_DELEGATE`, passes the parent to `requestParentInsets`, which makes the same call. With kind 5 and a `ParamHolder` whose delegate has no popup, the current `onStart` matches no case and does nothing. The current `onEnd` hides the view with 8, requests parent insets if the parent is a `View`, resets, finishes and clears the animator, and requests insets on the anchor. The new code returns early from `onStart` because 5 is not a showing kind, and `onEnd` runs the same five steps in the same order through the helpers.

Edge cases stay where they are. A non-`View` or null parent still skips the insets request, because `null instanceof View` is false. Kind 0 still never asks the parent for insets on start, because that request is gated on `KIND_DELEGATE` specifically. A null animator at end would still throw from `finish`, as it does now. Guarding that is a separate question and not part of this restructuring. Negative byte values still count as hiding kinds.

A test should pin down the per-kind behaviour rather than the helpers. For kinds 0 and 1, `onStart` makes the view visible and only kind 1 touches the parent. For kind 2 and some other value such as 7, `onStart` does nothing. For 0 and 1, `onEnd` sets alpha 1.0f and leaves `animator` null after `finish` was called. For hiding kinds, `onEnd` calls `dismiss` when a popup exists and otherwise requests parent insets, and always resets, finishes, clears and requests anchor insets. It would also be worth asserting that the constants equal 0, 1 and 2, so that the literal-byte callers and the named-constant callers stay interchangeable.

@@ -13,13 +13,20 @@
 import java.util.WeakHashMap;
 
 /**
- * kind picks the target's type: 0 is a PendingTransition whose owner is used, 1 is the
- * WindowDelegate itself, and any other kind is a ParamHolder holding a WindowDelegate, handled
- * only on end.
+ * kind picks the target's type: {@link #KIND_PENDING} (0) is a PendingTransition whose owner is
+ * used, {@link #KIND_DELEGATE} (1) is the WindowDelegate itself, and any other kind, such as
+ * {@link #KIND_HIDE}, is a ParamHolder holding a WindowDelegate, handled only on end.
  */
 public final class AnimationCallbacks extends AnimatorListenerBase {
     public final Object target;
     public final byte kind;
+
+    /** Target is a PendingTransition; its owner's view is shown. */
+    public static final byte KIND_PENDING = 0;
+    /** Target is the WindowDelegate itself; its view is shown and its parent reapplies insets. */
+    public static final byte KIND_DELEGATE = 1;
+    /** Target is a ParamHolder holding a WindowDelegate whose view is hidden on end. */
+    public static final byte KIND_HIDE = 2;
 
     public AnimationCallbacks(Object target, byte kind) {
         this.kind = kind;
@@ -28,70 +35,66 @@
 
     @Override
     public final void onStart() {
-        WindowDelegate state;
-        byte b = this.kind;
-        Object target = this.target;
-        switch (b) {
-            case 0: {
-                state = ((PendingTransition) target).owner;
-                state.view.setVisibility(0);
-                return;
-            }
-            case 1: {
-                state = (WindowDelegate) target;
-                state.view.setVisibility(0);
-                // getParent returns a ViewParent, so a parent that is not a View, or no parent at
-                // all, skips the insets request.
-                if (!(state.view.getParent() instanceof View)) return;
-                View view = (View) state.view.getParent();
-                WeakHashMap weakHashMap = ViewCompat.tagMap;
-                view.requestApplyInsets();
-                return;
-            }
+        // Hiding kinds have nothing to do until the animation ends.
+        if (!isShowing()) return;
+        WindowDelegate state = shownDelegate();
+        state.view.setVisibility(View.VISIBLE);
+        if (kind == KIND_DELEGATE) {
+            requestParentInsets(state.view.getParent());
         }
     }
 
     @Override
     public final void onEnd() {
-        WindowDelegate state;
-        byte b = this.kind;
-        Object target = this.target;
-        switch (b) {
-            case 0: {
-                state = ((PendingTransition) target).owner;
-                state.view.setAlpha(1.0f);
-                state.animator.finish(null);
-                // The animator is finished before the field is cleared, so finish still runs on
-                // the live object.
-                state.animator = null;
-                return;
-            }
-            case 1: {
-                state = (WindowDelegate) target;
-                state.view.setAlpha(1.0f);
-                state.animator.finish(null);
-                state.animator = null;
-                return;
-            }
+        if (isShowing()) {
+            WindowDelegate shown = shownDelegate();
+            shown.view.setAlpha(1.0f);
+            finishAnimator(shown);
+            return;
         }
-        // Reached only for kinds other than 0 and 1, since both of those cases return early.
-        state = (WindowDelegate) ((ParamHolder) target).value;
-        // Visibility 8 is View.GONE, so the hidden view also gives up its layout space.
-        state.view.setVisibility(8);
+        // Every kind other than KIND_PENDING and KIND_DELEGATE hides its ParamHolder's delegate.
+        WindowDelegate state = (WindowDelegate) ((ParamHolder) target).value;
+        // View.GONE also gives up the hidden view's layout space.
+        state.view.setVisibility(View.GONE);
         // When the view has a popup, dismissing the popup takes the place of the parent insets
         // request.
         if (state.popup != null) {
             state.popup.dismiss();
-        } else if (state.view.getParent() instanceof View) {
-            View parent = (View) state.view.getParent();
-            WeakHashMap weakHashMap = ViewCompat.tagMap;
-            parent.requestApplyInsets();
+        } else {
+            requestParentInsets(state.view.getParent());
         }
         state.view.reset();
+        finishAnimator(state);
+        applyInsets(state.anchor);
+    }
+
+    /** Kinds 0 and 1 show their delegate's view; every other kind hides it. */
+    private boolean isShowing() {
+        return kind == KIND_PENDING || kind == KIND_DELEGATE;
+    }
+
+    /** Resolves the delegate for the showing kinds. */
+    private WindowDelegate shownDelegate() {
+        return kind == KIND_PENDING ? ((PendingTransition) target).owner : (WindowDelegate) target;
+    }
+
+    private static void finishAnimator(WindowDelegate state) {
+        // The animator is finished before the field is cleared, so finish still runs on the live
+        // object.
         state.animator.finish(null);
         state.animator = null;
-        View view = state.anchor;
-        WeakHashMap tagMap = ViewCompat.tagMap;
+    }
+
+    // getParent returns a ViewParent, so a parent that is not a View, or no parent at all, skips
+    // the insets request.
+    private static void requestParentInsets(Object parent) {
+        if (parent instanceof View) {
+            applyInsets((View) parent);
+        }
+    }
+
+    private static void applyInsets(View view) {
+        WeakHashMap weakHashMap = ViewCompat.tagMap;
         view.requestApplyInsets();
     }
 }
